The menu tests check each callback kind along only one path, so several behaviours that matter to users go unchecked. Nothing shows that closing the root menu itself skips closing the tree, or that a submenu two levels down still opens through the callback. Nothing shows that providers are asked in order and that asking stops at the first one that answers true. Nothing covers hovering a middle menu in a deeper stack, leaving a different menu, or hovering the same menu again before its delay runs out. Add cases for each of these, without loosening any existing check.

The existing presenter test closes subSub and then opens sub. That shows a submenu close first tells root's presenters about root and then tells the outer callback. It does not show what happens when the menu being closed is root itself. If the presenter closed the tree for any menu, closing root would produce two "onCloseMenu" root entries, and no current assertion would notice. I want a case that closes root directly and expects exactly one pair, ["onCloseMenu", root]. That pins down that only a submenu triggers the tree close. The presenter is probably written that way, with a check on the menu's kind before it closes the root.

The same presenter case can also open subSub. The current test proves that sub opens and root is refused. A nested submenu is the natural next question, because the refusal should depend on the menu being the root, not on how deep it sits. Opening subSub should return true and record ["onOpenSubMenu", subSub]. Together the expected calls are ["onCloseMenu", root, "onOpenSubMenu", subSub].

For the action menu view, the existing test adds a false provider and then a true one. It shows that the overall answer tracks whether any provider says true. It cannot show order or short-circuiting, because those providers leave no trace. Selection with the recorder installed never reaches the recorder, so the only way to see which providers were asked is to have each one record itself. I will add a small builder that returns a j0_2 whose lambda first appends the flat pair "provider", name to calls and then returns the given answer. addAll of a non-empty list always returns true, so chaining it with && answer keeps the lambda a single expression in the same shape as the recorder. It also keeps the existing rule that two entries make one call.

With providers first (false), second (true) and third (false), selection should return true and calls should be exactly ["provider", "first", "provider", "second"]. The third provider is never asked. The menu host helper probably loops over its providers and returns on the first true, and this case pins that down. After removing the true provider by index and clearing calls, selection should return false with ["provider", "first", "provider", "third"]. That shows every provider is consulted when none claims the item. The raw List matches how the existing test handles mMenuProviders, and remove(1) with an int argument is the index overload, as intended.

I considered changing the existing provider lines to use the new builder. That would add provider entries to calls and break the existing final assertion, which expects only the mode-change pair, so those lines stay as they are. The builder is used only by the new test.

The hover behaviour has the most room. The existing test uses a popup with two shown entries, root and sub. It shows that hovering root closes the entry after it once the 200 ms delay has passed, that exiting root cancels that close, and that hovering a menu that is not shown cancels everything. I want a three-entry stack of root, sub and subSub, with the recorder attached to both sub and subSub. Hovering sub should close only subSub: after 200 ms the calls are ["onCloseMenu", subSub], and sub is not closed. This shows the popup looks up the hovered menu's position and closes the entry right after it, rather than always the last one or always the one after the root.

In the same stack, I will hover sub again and then exit root. The exit probably removes only the actions posted for root, as a per-menu token. So sub's pending close should still fire and add a second ["onCloseMenu", subSub] pair. The existing test shows that an exit of the hovered menu cancels its action. This case shows the opposite for a different menu, so an over-eager cancel-everything exit would fail it. Closing subSub twice is fine here, because each close only notifies its presenters.

The last gap is re-hovering the same menu. Entering a menu appears to clear pending actions before posting, since hovering subSub in the existing test cancels root's action. Then entering root again partway through the delay should restart the timer. In a fresh two-entry popup, I hover root, idle 150 ms and hover root again. At 349 ms, 199 ms after the second hover, calls must still be empty, even though the first action would have fired at 200 ms if it had survived. One more millisecond brings the time to 350 ms and gives ["onCloseMenu", sub]. Today no test would notice if a second hover left the first action in place.

I am not covering hovering the last shown entry. It has no next entry, and what the posted action does then, particularly with a null item, is not something the current tests suggest. Asserting it would be a guess.

The existing hover test also gets a little tighter. Right after the exit and its 200 ms idle, I will assert that calls still holds two entries. Today only the final size check covers both the exit case and the cancel-all case together, so a failure could come from either. With the extra assertion, a failure points at the step that went wrong. The subSub field's comment says it is never added to the popup in the hover test. Once the middle-entry test shows it as the last entry, that comment is no longer true. It needs to say that subSub is left out only in the first hover test.

All of this uses only constructors, fields and wrapper methods that the file already calls in the same way, plus j0_2, which is already imported. No new imports are needed, and every existing assertion stays unchanged.

@@ -30,13 +30,22 @@
 	private final MenuModel root = new MenuModel();
 	private final SubMenuModel sub = new SubMenuModel(root, new MenuItemModel());
 	/**
-	 * Never added to the popup in the hover test, where it plays the menu that isn't shown.
+	 * Left out of the popup in the first hover test, where it plays the menu that isn't shown; the
+	 * middle-entry hover test shows it as the last entry.
 	 */
 	private final SubMenuModel subSub = new SubMenuModel(sub, new MenuItemModel());
 
 	// Records each call's name and menu, and answers true.
 	private final Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PresenterCallback.class, MenuSelectionCallback.class},
 			(proxy, method, args) -> calls.addAll(List.of(method.getName(), args[0])));
+
+	/**
+	 * Builds a provider whose fragment manager records that it was asked, under the given name, and
+	 * then answers as given.
+	 */
+	private j0_2 provider(String name, boolean answer) {
+		return new j0_2(() -> calls.addAll(List.of("provider", name)) && answer);
+	}
 
 	@Test
 	public void presenterClosesTheTreeAndAsksTheOuterCallback() {
@@ -51,6 +60,18 @@
 		assertFalse(presenter.onOpenSubMenu(root));
 		assertFalse(new TaggedWrapper(36, new ActionPresenter(root, null)).onOpenSubMenu(sub));
 		assertEquals(List.of("onCloseMenu", root, "onCloseMenu", subSub, "onOpenSubMenu", sub), calls);
+	}
+
+	@Test
+	public void presenterClosingTheRootGoesStraightToTheOuterCallback() {
+		root.presenters.add((PresenterCallback) recorder);
+		TaggedWrapper presenter = new TaggedWrapper(36, new ActionPresenter(root, (PresenterCallback) recorder));
+		// Only a submenu closes the tree first, so closing root itself reaches the outer callback
+		// once, and root's presenters hear nothing.
+		presenter.onCloseMenu(root, true);
+		// A submenu two levels down is still not the root, so it opens through the callback.
+		assertTrue(presenter.onOpenSubMenu(subSub));
+		assertEquals(List.of("onCloseMenu", root, "onOpenSubMenu", subSub), calls);
 	}
 
 	@Test
@@ -74,6 +95,27 @@
 	}
 
 	@Test
+	public void selectionStopsAtTheFirstProviderThatAnswersTrue() {
+		Toolbar toolbar = new Toolbar();
+		ActionMenuView view = new ActionMenuView();
+		TaggedWrapper callbacks = new TaggedWrapper(37, view);
+		view.mOnMenuItemClickListener = view.mMenuBuilderCallback = new ToolbarMenuCallbacks(toolbar, (MenuSelectionCallback) recorder);
+		List providers = toolbar.mMenuHostHelper.mMenuProviders;
+		providers.add(provider("first", false));
+		providers.add(provider("second", true));
+		providers.add(provider("third", false));
+		// Providers are asked in the order they were added, and the one answering true ends the
+		// search, so the third is never consulted.
+		assertTrue(callbacks.onMenuItemSelected(root, null));
+		assertEquals(List.of("provider", "first", "provider", "second"), calls);
+		// With every provider answering false, all of them are consulted and selection fails.
+		providers.remove(1);
+		calls.clear();
+		assertFalse(callbacks.onMenuItemSelected(root, null));
+		assertEquals(List.of("provider", "first", "provider", "third"), calls);
+	}
+
+	@Test
 	public void hoverClosesTheNextSubmenuAfterADelay() {
 		NestedMenuPopup popup = new NestedMenuPopup();
 		popup.shownMenus.add(new NestedMenuEntry(root));
@@ -91,9 +133,49 @@
 		hover.onItemHoverEnter(root, null);
 		hover.onItemHoverExit(root, null);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// The exit alone already kept sub from closing a second time.
+		assertEquals(2, calls.size());
 		hover.onItemHoverEnter(root, null);
 		hover.onItemHoverEnter(subSub, null);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(2, calls.size());
 	}
+
+	@Test
+	public void hoverOnAMiddleEntryClosesOnlyTheEntryAfterIt() {
+		NestedMenuPopup popup = new NestedMenuPopup();
+		popup.shownMenus.add(new NestedMenuEntry(root));
+		popup.shownMenus.add(new NestedMenuEntry(sub));
+		popup.shownMenus.add(new NestedMenuEntry(subSub));
+		sub.presenters.add((PresenterCallback) recorder);
+		subSub.presenters.add((PresenterCallback) recorder);
+		TaggedWrapper hover = new TaggedWrapper(38, popup);
+		// Hovering sub closes subSub, the entry after it, and leaves sub itself open.
+		hover.onItemHoverEnter(sub, null);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("onCloseMenu", subSub), calls);
+		// Leaving a different menu cancels only that menu's action, so sub's still fires.
+		hover.onItemHoverEnter(sub, null);
+		hover.onItemHoverExit(root, null);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("onCloseMenu", subSub, "onCloseMenu", subSub), calls);
+	}
+
+	@Test
+	public void hoveringAgainRestartsTheDelay() {
+		NestedMenuPopup popup = new NestedMenuPopup();
+		popup.shownMenus.add(new NestedMenuEntry(root));
+		popup.shownMenus.add(new NestedMenuEntry(sub));
+		sub.presenters.add((PresenterCallback) recorder);
+		TaggedWrapper hover = new TaggedWrapper(38, popup);
+		// The second enter drops the first action and posts a fresh one, so the close comes 200 ms
+		// after the later hover rather than the earlier one.
+		hover.onItemHoverEnter(root, null);
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		hover.onItemHoverEnter(root, null);
+		ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+		assertTrue(calls.isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("onCloseMenu", sub), calls);
+	}
 }
